Rotating the device or otherwise recreating the lucky color screen loses the user's progress. After a fetch, the wheel disappears and the form comes back, so the user has to ask the server again. A color that was already revealed is gone too. Even before a fetch, the picked birth date survives only as text: the date picker then reopens on today. The screen should come back as it was. The form keeps its picked date, a fetched wheel keeps its colors and the server's choice, and a revealed color stays shown without spinning again or showing another interstitial.

The fragment's saved state is a single string today. onSaveInstanceState puts dob under the "dob" key, and the savedInstanceState branch in onCreateView reads it back. Its comment already admits the gap: calendar is not saved, so after recreation the picker opens on today unless the profile prefill sets it again. For a user without a stored profile who picked 5 March 1990, the field text "05-03-1990" is restored by the view system. dob comes back as "1990-03-05", but calendar holds the current date. Tapping the field then opens the dialog on today, not on the date the field shows.

The bigger loss is the wheel. The whole wheel state lives only in memory: wheelItems, the visibility swap of dataLayout and wheelLayout, the play button listener and the selection listener. It is all built inside the onSuccess callback of loadLuckyColor. After recreation onCreateView inflates a fresh layout in which the form is visible. wheelItems is an empty list on the new instance, and nothing rebuilds the wheel. The user is back at the form with the name and date filled in and must press the button again, which sends another request. If the color had already been revealed, that result is lost. Pressing play again on a new fetch would also show the interstitial a second time.

To rebuild the wheel I need data that fits in a Bundle and that I know the exact type of. The color name is a String, because the code calls toUpperCase on it. The color code is a String too, because it goes straight into Color.parseColor. I don't know the declared type of PrizeSlot.slotId, of prize.color, or of response.selectedColor. The code only compares slotId and selectedColor with == and assigns the int from parseColor to color. So I will store two string lists, the names and the codes, in server order. On restore I parse the codes again with Color.parseColor, exactly the way the slots were built the first time. These codes already parsed once, so the restore path cannot hit the IllegalArgumentException that a bad code raises.

slotId is used only to find which slot the server picked. Today that lookup runs inside the play button listener on every press, by scanning wheelItems for a slotId equal to response.selectedColor. I will move the lookup into the onSuccess loop that builds the slots. It gets the same first-match rule, guarded by target == -1 instead of a break, and the result is kept as a plain int field, winningIndex. The play button then spins to winningIndex. An int index saves cleanly, and restored slots don't need a slotId at all. onSuccess still sets slotId on each slot as before, because other code in the wheel library may read it.

I considered saving the whole LuckyColorResponse instead. I would need it to be Parcelable or Serializable, and I have no evidence that it is. Rebuilding from names, codes and the target index also avoids keeping a live reference to the response inside the listener, which is what the current play button lambda captures.

The wheel setup moves into a helper, showWheel. It takes the slots, the name and code lists and the target index. It resets wheelItems with clear and addAll instead of appending, keeps copies of the two lists, sets winningIndex, and resets revealedIndex to -1. It then does what onSuccess does now: the visibility swap, setData, setRound(5), a cursor image of 0, touch off, and the two listeners. The lists are copied with new ArrayList so a caller's list can never alias the field. onSuccess keeps its own dataLayout and wheelLayout visibility lines ahead of the loop. That way, a color code that fails to parse still leaves the screen in the same state it leaves today, and showWheel repeating the swap is harmless.

The reveal logic in the selection listener moves into revealColor(index, showAd). It records revealedIndex, shows the label and the upper-cased name, and hides the play button. The interstitial check runs only when showAd is true. The listener passes true, so a real spin behaves exactly as now: the ad shows if isLoaded returns true, and otherwise the same "The interstitial wasn't loaded yet." message is logged. The restore path passes false, so recreating the screen never pops an ad.

In onSaveInstanceState, "dob" is still written under the same key. When dob is non-null, calendar.getTimeInMillis() is saved as well. Only a date that was actually picked, prefilled or restored travels, and an untouched calendar that just holds today does not. When wheelColorNames is non-empty, the two lists, winningIndex and revealedIndex are saved. The branch in onCreateView restores calendar only if the millis key is present. It rebuilds the wheel only if both lists are present, non-empty and the same size, so a malformed bundle can't index past the end. A revealedIndex is accepted only if it falls within wheelItems. When it does, the cursor drawable is set to ic_cursor, as a press would set it, and revealColor runs without the ad.

This branch runs after the profile prefill, so a saved date wins over the stored profile date. The user's last pick then survives even when it differs from the profile, just as dob already did.

Take an example where the server returns three colors and selectedColor matches the second one. Today the play button finds index 1 on each press and spins there. After a rotation the wheel is gone. dataLayout is visible again, and another fetch is needed. With the change, winningIndex is 1 and the two lists hold three entries each. After rotation, showWheel rebuilds three slots and the play button still spins to 1. If the wheel had already stopped with revealedIndex 1, the label and the upper-cased name of slot 1 reappear and the play button stays hidden, with no interstitial shown.

If selectedColor matches no slot, winningIndex stays -1. The play button then hides the previous text and does not rotate, the same outcome the present index != -1 check gives.

One limit stays. A restored wheel is drawn at its default rotation, not at the angle where it stopped. Calling rotateTo during restore would spin it visibly and fire the selection listener again, so I leave the angle alone and rely on the revealed text.

Comments have to change in several places. The wheelItems field comment says the play button looks up entries there, which stops being true. The onSaveInstanceState comment says calendar is not saved. The savedInstanceState branch comment talks only about the date. The old "Find the wheel slot" comment moves with the lookup into onSuccess.

A test should check the following. A fragment recreated after a date pick opens the picker on that date. One recreated after a successful fetch shows wheelLayout with the same number of slots, and the play button still rotates to the server's slot. One recreated after a reveal shows the same upper-cased name and a hidden play button, and never calls interstitialAd.show. A bundle with mismatched list sizes is ignored, and the form is shown instead.

@@ -68,10 +68,25 @@
     private String dob;
     BooleanCallback activityListener;
     /**
-     * Slots built from the server's colors; the play button and the selection listener both look
-     * up entries here by index.
+     * Slots built from the server's colors; the selection listener looks up entries here by
+     * index.
      */
     List<PrizeSlot> wheelItems = new ArrayList<>();
+    /**
+     * Color names and codes behind wheelItems, in the server's order, kept so the wheel can be
+     * rebuilt after the screen is recreated.
+     */
+    ArrayList<String> wheelColorNames = new ArrayList<>();
+    ArrayList<String> wheelColorCodes = new ArrayList<>();
+    /**
+     * Slot the play button spins to, found once from the server's selectedColor; -1 when no slot
+     * matches.
+     */
+    int winningIndex = -1;
+    /**
+     * Slot whose color has been revealed, or -1 while the wheel has not stopped yet.
+     */
+    int revealedIndex = -1;
     /**
      * Date the picker opens at and the single source of both dob and the shown text; it holds
      * today's date until something sets it.
@@ -128,9 +143,32 @@
             } catch (Exception e) {
             }
         }
-        // A recreated screen gets back the picked date along with the field's restored text.
+        // A recreated screen gets back the picked date along with the field's restored text, and
+        // a wheel that was already fetched comes back with the same slots and target.
         if (savedInstanceState != null) {
             dob = savedInstanceState.getString("dob");
+            // The picked day itself is restored so the picker reopens on it rather than on today.
+            if (savedInstanceState.containsKey("dobMillis")) {
+                calendar.setTimeInMillis(savedInstanceState.getLong("dobMillis"));
+            }
+            ArrayList<String> names = savedInstanceState.getStringArrayList("wheelColorNames");
+            ArrayList<String> codes = savedInstanceState.getStringArrayList("wheelColorCodes");
+            if (names != null && codes != null && names.size() > 0 && names.size() == codes.size()) {
+                List<PrizeSlot> slots = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    PrizeSlot prize = new PrizeSlot();
+                    prize.colorName = names.get(i);
+                    prize.color = Color.parseColor(codes.get(i));
+                    slots.add(prize);
+                }
+                showWheel(slots, names, codes, savedInstanceState.getInt("winningIndex", -1));
+                // A color already revealed is shown again without spinning or another ad.
+                int revealed = savedInstanceState.getInt("revealedIndex", -1);
+                if (revealed >= 0 && revealed < wheelItems.size()) {
+                    binding.luckyWheel.setLuckyWheelCursorImage(R.drawable.ic_cursor);
+                    revealColor(revealed, false);
+                }
+            }
         }
         // Each tap builds a new dialog seeded from calendar, so it reopens on the last chosen or
         // prefilled date.
@@ -176,9 +214,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only dob is stored; calendar is not saved, so after recreation the picker opens on today
-        // unless the profile prefill sets it again.
+        // dob is stored together with the calendar time it came from, so the picker reopens on
+        // the same day after recreation.
         outState.putString("dob", dob);
+        if (dob != null) {
+            outState.putLong("dobMillis", calendar.getTimeInMillis());
+        }
+        // A fetched wheel is stored as its names, codes, target slot and revealed slot.
+        if (!wheelColorNames.isEmpty()) {
+            outState.putStringArrayList("wheelColorNames", wheelColorNames);
+            outState.putStringArrayList("wheelColorCodes", wheelColorCodes);
+            outState.putInt("winningIndex", winningIndex);
+            outState.putInt("revealedIndex", revealedIndex);
+        }
     }
 
     private void showDate(Date date) {
@@ -190,6 +238,71 @@
 
     private void updateDobText() {
         dob = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * Puts the given slots on the wheel, swaps the form for the wheel and wires the play button to
+     * spin toward targetIndex. The names and codes are kept so onSaveInstanceState can store them.
+     */
+    private void showWheel(List<PrizeSlot> slots, List<String> colorNames, List<String> colorCodes, int targetIndex) {
+        wheelItems.clear();
+        wheelItems.addAll(slots);
+        wheelColorNames = new ArrayList<>(colorNames);
+        wheelColorCodes = new ArrayList<>(colorCodes);
+        winningIndex = targetIndex;
+        revealedIndex = -1;
+        // 8 is View.GONE and 0 is View.VISIBLE, so the form is swapped out for the wheel.
+        binding.dataLayout.setVisibility(8);
+        binding.wheelLayout.setVisibility(0);
+        binding.luckyWheel.setData(wheelItems);
+        // Touch is turned off so the wheel turns only through the play button; the cursor image
+        // stays at 0 until a press sets a real drawable.
+        binding.luckyWheel.setRound(5);
+        binding.luckyWheel.setLuckyWheelCursorImage(0);
+        binding.luckyWheel.setTouchEnabled(false);
+        // Each press hides the previous result (4 is View.INVISIBLE, which keeps the layout space)
+        // before spinning toward the server's choice.
+        binding.playButton.setOnClickListener(view -> {
+            try {
+                binding.luckyWheel.setLuckyWheelCursorImage(R.drawable.ic_cursor);
+                binding.luckyTextLabel.setVisibility(4);
+                binding.luckyTextColor.setVisibility(4);
+                binding.luckyTextColor.setText("");
+                // If selectedColor matched no slot, the wheel does not move and the result stays
+                // hidden.
+                if (winningIndex != -1) {
+                    // nextInt() times 3, modulo 2, gives -1, 0 or 1, because Java's remainder
+                    // keeps the sign of a negative product.
+                    binding.luckyWheel.wheelView.rotateTo(winningIndex, new Random().nextInt() * 3 % 2, true);
+                }
+            } catch (Exception e) {
+            }
+        });
+        // Called with the index of the slot where the wheel stops.
+        binding.luckyWheel.setLuckyRoundItemSelectedListener(index -> {
+            if (index != -1) {
+                revealColor(index, true);
+            }
+        });
+    }
+
+    /**
+     * Reveals the color of the given slot and hides the play button so the wheel spins only once;
+     * the interstitial is shown only when showAd is set and it has finished loading.
+     */
+    private void revealColor(int index, boolean showAd) {
+        revealedIndex = index;
+        binding.luckyTextColor.setVisibility(0);
+        binding.luckyTextLabel.setVisibility(0);
+        binding.luckyTextColor.setText(wheelItems.get(index).colorName.toUpperCase());
+        binding.playButton.setVisibility(8);
+        if (showAd && interstitialAd != null) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            }
+        }
     }
 
     /**
@@ -207,6 +320,12 @@
                         // wheel.
                         binding.dataLayout.setVisibility(8);
                         binding.wheelLayout.setVisibility(0);
+                        List<PrizeSlot> slots = new ArrayList<>();
+                        ArrayList<String> colorNames = new ArrayList<>();
+                        ArrayList<String> colorCodes = new ArrayList<>();
+                        // Find the wheel slot of the color picked by the server; the first match
+                        // wins.
+                        int target = -1;
                         for (int i = 0; i < response.luckyColors.size(); i++) {
                             PrizeSlot prize = new PrizeSlot();
                             prize.slotId = response.luckyColors.get(i).colorId;
@@ -215,60 +334,14 @@
                             // Color.parseColor takes codes such as #RRGGBB and throws
                             // IllegalArgumentException for a code it cannot read.
                             prize.color = Color.parseColor(response.luckyColors.get(i).colorCode);
-                            wheelItems.add(prize);
+                            slots.add(prize);
+                            colorNames.add(prize.colorName);
+                            colorCodes.add(response.luckyColors.get(i).colorCode);
+                            if (target == -1 && prize.slotId == response.selectedColor) {
+                                target = i;
+                            }
                         }
-                        binding.luckyWheel.setData(wheelItems);
-                        // Touch is turned off so the wheel turns only through the play button; the
-                        // cursor image stays at 0 until a press sets a real drawable.
-                        binding.luckyWheel.setRound(5);
-                        binding.luckyWheel.setLuckyWheelCursorImage(0);
-                        binding.luckyWheel.setTouchEnabled(false);
-                        // Each press hides the previous result (4 is View.INVISIBLE, which keeps
-                        // the layout space) before spinning toward the server's choice.
-                        binding.playButton.setOnClickListener(view -> {
-                            try {
-                                binding.luckyWheel.setLuckyWheelCursorImage(R.drawable.ic_cursor);
-                                binding.luckyTextLabel.setVisibility(4);
-                                binding.luckyTextColor.setVisibility(4);
-                                binding.luckyTextColor.setText("");
-                                // Find the wheel slot of the color picked by the server
-                                int index = -1;
-                                if (!(wheelItems == null || wheelItems.size() == 0)) {
-                                    for (int i = 0; i < wheelItems.size(); i++) {
-                                        if (wheelItems.get(i).slotId == response.selectedColor) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // If selectedColor matches no slot, the wheel does not move and
-                                // the result stays hidden.
-                                if (index != -1) {
-                                    // nextInt() times 3, modulo 2, gives -1, 0 or 1, because
-                                    // Java's remainder keeps the sign of a negative product.
-                                    binding.luckyWheel.wheelView.rotateTo(index, new Random().nextInt() * 3 % 2, true);
-                                }
-                            } catch (Exception e) {
-                            }
-                        });
-                        // Called with the index of the slot where the wheel stops: it reveals that
-                        // slot's color, hides the play button so the wheel spins only once, and
-                        // shows the interstitial only when it has finished loading.
-                        binding.luckyWheel.setLuckyRoundItemSelectedListener(index -> {
-                            if (index != -1) {
-                                binding.luckyTextColor.setVisibility(0);
-                                binding.luckyTextLabel.setVisibility(0);
-                                binding.luckyTextColor.setText(wheelItems.get(index).colorName.toUpperCase());
-                                binding.playButton.setVisibility(8);
-                                if (interstitialAd != null) {
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-                                    } else {
-                                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                    }
-                                }
-                            }
-                        });
+                        showWheel(slots, colorNames, colorCodes, target);
                     }
                 } else if (response.responseCode == ApiConstants.unauthorizedStatus) {
                     // On an unauthorized code a new access token is fetched; a result of 200
